The horizontal mirror with the flipped right side always puts the untouched photo on the left and the mirrored copy on the right. Some photos look better the other way round, for example when the subject faces left. Today the only option is to flip the photo yourself before loading it. We want a way to choose which side shows the original and which shows the mirrored copy. The choice should work before the mirror appears and also while it is on screen, so a toggle can swap the sides without rebuilding the screen.

Right now `onViewCreated` takes the two `TouchImageView`s from the `mirror2` layout and always gives `R.id.left` the unflipped `sourceBitmap`. It then builds a flipped copy with `Utils.FlipBitmap(sourceBitmap,flipMode)` in a local variable and hands that copy to `R.id.right`. The layout is fixed in that one block. The flipped bitmap is gone once `onViewCreated` returns, so nothing can rearrange the picture afterwards. A caller that wants the original on the right has no setting for it. The only way is to pre-flip the source, and that puts the mirrored copy on the wrong side's content.

I want a per-instance boolean, `originalOnRight`, that defaults to false so the current result does not change. A public `setOriginalOnRight(boolean)` sets it, with a matching `isOriginalOnRight()` so a toggle can read the current state. The fragment is created by class reference from the mirror dashboard, and `setSourceBitmap` is the existing way it gets configured. A plain setter next to it fits that pattern better than fragment arguments. The bitmap itself is not kept in arguments either.

One option is to read the flag only inside `onViewCreated`, just as `sourceBitmap` must be set before the view exists. That would make a live swap impossible. The fragment would have to be torn down and rebuilt, and that loses the bitmap wiring the caller did through the setter. Instead I pull the drawing into a private `showBitmaps(View)`. It finds the left and right views again and gives each one either `sourceBitmap` or the flipped copy, based on the flag. `onViewCreated` calls it once. The setter calls it again when `getView()` is not null. Before the view exists, `getView()` returns null, so the setter only records the choice, and `onViewCreated` picks it up later.

To redraw later, the flipped bitmap has to outlive `onViewCreated`. So the local `flippedBitmap` becomes a field. The old comment said the copy was "kept local so the sourceBitmap field stays unflipped". That reason still holds, because the copy has its own field and `sourceBitmap` is never overwritten. I reword the comment to say so. I also rewrite the comment saying the left view holds the original and only the right view gets the flipped copy. The class header said the source always shows on the left, so it now says that is only the default and that the sides can be swapped.

The touch listeners do not need to change. Each view already drives the other's zoom through `setZoom`, and the linking does not care which view shows which bitmap. After a swap, pinching either side still zooms both. Calling `setImageBitmap` on a `TouchImageView` probably resets its zoom state. That is acceptable for a side swap, and it likely affects both views the same way, so they stay matched.

Take a source photo where the subject sits near the left edge. With the flag unset, both today and after the change, `R.id.left` shows the photo as taken and `R.id.right` shows `Utils.FlipBitmap(sourceBitmap, 1)`. If a caller calls `setOriginalOnRight(true)` before the fragment is shown, `R.id.left` shows the flipped copy and `R.id.right` the original. If the same call comes while the mirror is on screen, the two bitmaps trade places at once, with no new fragment and no second flip. Calling `setOriginalOnRight(false)` afterwards brings back the default layout.

Edge cases: the `flipMode` static is untouched and is still used to build the copy, so the flip direction does not change. If the view has been destroyed, `getView()` is null again and the setter only stores the value. If `onViewCreated` runs again later, it rebuilds the flipped copy from the current `sourceBitmap` and respects the stored flag. The setter never calls `FlipBitmap`, so it cannot run with a null flipped copy while a view exists.

A test should check three things. By default the left view gets `sourceBitmap` and the right view gets the flipped copy. Setting the flag before view creation reverses that. Toggling the flag on a live fragment swaps the two bitmaps without creating a new flipped bitmap. It should also check that a zoom gesture on either view still updates the other one after the swap.

@@ -13,20 +13,46 @@
 import com.smartmob.echo.mirror.magic.echoeffect.photo.editor.R;
 
 //HorizontalMirrorFlipRightFragment is a very simple Mirror Flip of Right Img...
-//sourceBitmap will display unflipped on the left of output Mirror
+//sourceBitmap will display unflipped on the left of output Mirror by default
 // the 2nd ImageView will display a flipped inputBitmap
+//setOriginalOnRight(true) swaps the two sides, even after the view is shown
 //mirror 2 uses mirror2.xml as its layout
 //so bitmaps loaded to a fragment will be loaded to imageViews in mirror2.xml layout
 public class HorizontalMirrorFlipRightFragment extends Fragment {
 
     Bitmap sourceBitmap;
+    Bitmap flippedBitmap;
     static int flipMode = 1;
+    //false keeps the unflipped original on the "left" imageView, true moves it to the "right" one
+    boolean originalOnRight = false;
     //mirror 2 uses mirror2.xml as its layout
     //so bitmaps loaded to a fragment will be loaded to imageViews in mirror2.xml layout
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
         // This must be set before the view is created, because onViewCreated reads the field and
         // draws it alongside a flipped copy.
         this.sourceBitmap=sourceBitmap;
+    }
+
+    //chooses which side of mirror2 shows the unflipped original; the other side gets the flipped copy
+    //may be called before or after the view is created
+    public void setOriginalOnRight(boolean originalOnRight) {
+        this.originalOnRight=originalOnRight;
+        View view = getView();
+        if (view != null) {
+            showBitmaps(view);
+        }
+    }
+
+    public boolean isOriginalOnRight() {
+        return originalOnRight;
+    }
+
+    //draws the original and flipped bitmaps on the sides picked by originalOnRight
+    private void showBitmaps(View view) {
+        TouchImageView left = view.findViewById(R.id.left);
+        TouchImageView right = view.findViewById(R.id.right);
+        left.setImageBitmap(originalOnRight ? flippedBitmap : sourceBitmap);
+        right.setImageBitmap(originalOnRight ? sourceBitmap : flippedBitmap);
     }
 
     @Override
@@ -39,12 +65,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TouchImageView imageView = view.findViewById(R.id.left);
         TouchImageView imageView2 = view.findViewById(R.id.right);
-        imageView.setImageBitmap(sourceBitmap);//draws bitmap on mirror2 "left" imageView
-        // The left view holds the original, and the field keeps it; only the right view gets the
-        // flipped copy.
-        Bitmap flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//kept local so the sourceBitmap field stays unflipped
+        // One view holds the original, and the sourceBitmap field keeps it; only the other view gets
+        // the flipped copy, which is held in its own field so the sides can be swapped later.
+        flippedBitmap = Utils.FlipBitmap(sourceBitmap,flipMode);//separate field so the sourceBitmap field stays unflipped
 
-        imageView2.setImageBitmap(flippedBitmap);//draws mirror bitmap on mirror2 "right" imageView
+        showBitmaps(view);//draws original and mirror bitmaps on the sides picked by originalOnRight
         //on Touch Listeners are set so that ImageView Matrix can b adjusted and output mirror images linked
         //in on Touch Register the two ImageViews Scales and Location matrices are linked
         //hence the two Mirror Images have the same values  and therefore Zoom b reflected in both
